The read-status cache keeps six hand-maintained maps, and every operation on them (clearing before a bulk load, filing a record from cached rows, filing one from model lists, adding a single read, and looking one up) repeats the same six-way chain of type strings. Supporting another article type means touching five places that must agree, and a mismatch would fail silently.

I want the set of known article types declared once, with all read-status operations driven from it.

One visible difference is intended. A record with a missing type should be dropped, the same way an unknown type already is, instead of throwing partway through a load.

The read-status part of this class stores records in six static fields: sEmphasisIsRead, sListenIsRead, sTopicIsRead, sRaiseIsRead, sMotherIsRead and sSpecialistSpeakIsRead. The code that links each field to its type string is written out five times. setIsReadDataForCache and setIsReadDataForList each open with a thirty-line block that creates or clears all six maps. Each then ends with a twelve-line chain that compares strType against "weeknotice", "todaylisten", "pregnancy", "motherlisten", "postpartum" and "expertsay" and puts the record into the matching field. AddIsReadData repeats the chain with a create-if-absent step in every branch, and QueryIsRead repeats it once more to choose which field to read.

Nothing ties these five copies together except care. The pairing is not obvious either: "pregnancy" goes to sTopicIsRead and "postpartum" goes to sRaiseIsRead. If someone adds a type to the loaders and forgets QueryIsRead, every query for that type returns false. If they forget the reset block, the first put throws on a null map. Neither mistake would show up at compile time. Callers in the program already use "todaylisten" and "motherlisten" with both AddIsReadData and QueryIsRead, and "weeknotice" with AddIsReadData, so all of these paths are in real use.

I want the known types declared once, as a string array IS_READ_TYPES with the old per-field comments (重点, 听课 and so on) kept next to their strings. The six fields become one map, sIsReadData, keyed by type string. Each value is a map from article id to record, as before. Three private helpers carry the logic the copies used to repeat. isKnownIsReadType checks a string against the table. resetIsReadData creates or clears the inner map for every known type. putIsReadData files one record under its type, creates the inner map only if it is absent, and ignores types that are not in the table. The two bulk loaders, AddIsReadData and QueryIsRead then become short calls into these helpers.

The code suggests one alternative: keep the six fields and add a single private method that returns the right field for a type string. That would shorten QueryIsRead. It would not help the reset blocks, because they have to touch every field by name. It also could not create a missing map for AddIsReadData without a second switch that assigns to the fields. A map keyed by type removes both problems. Resetting becomes a loop over the table, and creating on demand is one put.

The inner maps can no longer sit in named static fields, so the old "null until loaded" state now means "no entry in sIsReadData". sIsReadData itself is created at class load and is never null. Every read goes through sIsReadData.get, which returns null for a type that has no entry yet. So QueryIsRead's existing check, curData != null, still covers both cases the old fields produced: a type never loaded and a type not recognised. The example comment at the end of QueryIsRead stays true as written. An unknown type still leaves curData null and gives false, because putIsReadData never stores an entry for a type outside the table.

The semantics I must keep are these. A bulk load with a null or empty list returns before touching anything. I keep the early-return guards exactly where they are and only replace the reset block below them. A non-empty bulk load empties all six types, including types that receive no rows. resetIsReadData loops over the whole table, so this holds. AddIsReadData keeps existing records and creates only its own type's map. putIsReadData looks up the inner map, creates and stores it only when the lookup returns null, and then puts, which is exactly what each old branch did. Keys are still article ids alone, so a second record with the same type and id still replaces the first. I move the field's javadoc sentence about this onto sIsReadData and extend it to describe the outer map.

One behaviour does change, and I make it deliberate. Today strType.equals(...) runs with no null check in both loaders and in AddIsReadData. A cached row without article_type, or a model whose getArticleType returns null, throws NullPointerException partway through the loop. By then all six maps have already been cleared and only the earlier rows are filed, so the cache is left half rebuilt and the exception escapes into the fragment that called the load. In isKnownIsReadType the comparison is written as IS_READ_TYPES[nIndex].equals(strType). A null type therefore simply fails to match and is dropped like any unknown string. The loaders then finish with every well-formed row. I reword the comment above the loader dispatch and the one in AddIsReadData so they say that a missing type is dropped too. QueryIsRead already returned false for a null type, and it still does through its unchanged early guard.

Here is a concrete case. Take a cached list of three rows: {article_type "todaylisten", article_id "7"}, then a row with no article_type, then {article_type "weeknotice", article_id "9"}. Under the present lines, the first row goes into sListenIsRead. The second throws at strType.equals("weeknotice"), and "9" is never stored. Afterwards QueryIsRead("weeknotice", "9") is false, and the caller has an exception to deal with. Under the new lines, the first row goes into the "todaylisten" map, the second is skipped, and the third goes into the "weeknotice" map. QueryIsRead("todaylisten", "7") and QueryIsRead("weeknotice", "9") both return true.

A second case checks that nothing else moves. AddIsReadData("todaylisten", "42") followed by QueryIsRead("todaylisten", "42") gives true today and after the change. QueryIsRead("weeknotice", "42") gives false in both, because each type has its own inner map. AddIsReadData("unknown", "42") changes nothing in both, and so does a later QueryIsRead("unknown", "42").

None of the public signatures change. setIsReadDataForCache, setIsReadDataForList, AddIsReadData and QueryIsRead keep their names, parameters and return types, and no caller touches the removed private fields. The label colour methods and the update-time methods are untouched. The class header says "six maps of article read records split by an article type string" and that the maps stay null until filled. That is still accurate as a description: there are six inner maps, one per type, and each is absent, reading as null, until something loads into it or adds to it. The field-level javadoc carries the precise description.

The list loader copies each record into a fresh model before filing it, and the cache loader builds a fresh model from each row. Both still do this before the call to putIsReadData, so the cache still shares no objects with its input. I pass the type and id to putIsReadData explicitly rather than reading them back from the model. That keeps the helper independent of how the model's getters behave and matches the key the old code used, strArticleId or strID.

The order of the strings in IS_READ_TYPES has no effect on behaviour. Lookup is by string and resetting covers every entry. I still list them in the same order as the old field declarations, so each comment stays beside the type it describes.

A test should pin down several things. Each of the six strings round-trips through AddIsReadData and QueryIsRead. A record added under one type is not visible under any other. A non-empty bulk load clears records that an earlier AddIsReadData placed under a type that gets no rows in the new load. An empty or null bulk load leaves earlier records in place. An unknown type and a null type are both ignored by AddIsReadData and by the loaders, and the rest of the rows are still filed. It should also check that "pregnancy" and "postpartum" stay separate from each other and from the other four, since the old field names for those two do not mirror their strings and are the easiest pair to mix up.

@@ -23,17 +23,24 @@
 	//是否阅读最新一次更新时间
 	private static String sIsReadLastUpdateTime = "2016-01-01 00:00:00";
 
+	//是否阅读的文章类型
+	private static final String[] IS_READ_TYPES =
+	{
+		"weeknotice",		//重点
+		"todaylisten",		//听课
+		"pregnancy",		//话题
+		"postpartum",		//孕后课
+		"motherlisten",		//妈妈讲
+		"expertsay"		//专家说
+	};
+
 	//是否阅读
-	private static HashMap<String, ClassArticleReadStatusModel> sEmphasisIsRead = null;		//重点
 	/**
-	 * Each map is keyed by article id alone, so a second record with the same type and id replaces
-	 * the first, whatever its user id.
+	 * One map per article type, keyed by the type string; a type has no entry until something
+	 * loads into it or adds to it. Each inner map is keyed by article id alone, so a second record
+	 * with the same type and id replaces the first, whatever its user id.
 	 */
-	private static HashMap<String, ClassArticleReadStatusModel> sListenIsRead = null;		//听课
-	private static HashMap<String, ClassArticleReadStatusModel> sTopicIsRead = null;		//话题
-	private static HashMap<String, ClassArticleReadStatusModel> sRaiseIsRead = null;		//孕后课
-	private static HashMap<String, ClassArticleReadStatusModel> sMotherIsRead = null;		//妈妈讲
-	private static HashMap<String, ClassArticleReadStatusModel> sSpecialistSpeakIsRead = null;		//专家说
+	private static HashMap<String, HashMap<String, ClassArticleReadStatusModel>> sIsReadData = new HashMap<>();
 
 	//标签缓存数据
 	public static void setLabelColorListForCache(List<HashMap<String, String>> cacheData)
@@ -135,6 +142,57 @@
 		return sIsReadLastUpdateTime;
 	}
 
+	//判断是否为已知的阅读类型，空类型不属于已知类型
+	private static boolean isKnownIsReadType(String strType)
+	{
+		int nIndex;
+
+		for (nIndex = 0; nIndex < IS_READ_TYPES.length; ++nIndex)
+		{
+			if (IS_READ_TYPES[nIndex].equals(strType))
+				return true;
+		}
+
+		return false;
+	}
+
+	//重新分配所有阅读类型的内存
+	private static void resetIsReadData()
+	{
+		int nIndex;
+
+		for (nIndex = 0; nIndex < IS_READ_TYPES.length; ++nIndex)
+		{
+			HashMap<String, ClassArticleReadStatusModel> curData = sIsReadData.get(IS_READ_TYPES[nIndex]);
+
+			if (curData == null)
+			{
+				curData = new HashMap<>();
+				sIsReadData.put(IS_READ_TYPES[nIndex], curData);
+			}
+			else
+				curData.clear();
+		}
+	}
+
+	//保存一条阅读记录，未知类型忽略
+	private static void putIsReadData(String strType, String strId, ClassArticleReadStatusModel curModel)
+	{
+		HashMap<String, ClassArticleReadStatusModel> curData;
+
+		if (!isKnownIsReadType(strType))
+			return;
+
+		curData = sIsReadData.get(strType);
+		if (curData == null)
+		{
+			curData = new HashMap<>();
+			sIsReadData.put(strType, curData);
+		}
+
+		curData.put(strId, curModel);
+	}
+
 	//从缓存中设置阅读状态
 	public static void setIsReadDataForCache(List<HashMap<String, String>> cacheData)
 	{
@@ -146,35 +204,7 @@
 			return;
 
 		//重新分配内存
-		if (sEmphasisIsRead == null)
-			sEmphasisIsRead = new HashMap<>();
-		else
-			sEmphasisIsRead.clear();
-
-		if (sListenIsRead == null)
-			sListenIsRead = new HashMap<>();
-		else
-			sListenIsRead.clear();
-
-		if (sTopicIsRead == null)
-			sTopicIsRead = new HashMap<>();
-		else
-			sTopicIsRead.clear();
-
-		if (sMotherIsRead == null)
-			sMotherIsRead = new HashMap<>();
-		else
-			sMotherIsRead.clear();
-
-		if (sRaiseIsRead == null)
-			sRaiseIsRead = new HashMap<>();
-		else
-			sRaiseIsRead.clear();
-
-		if (sSpecialistSpeakIsRead == null)
-			sSpecialistSpeakIsRead = new HashMap<>();
-		else
-			sSpecialistSpeakIsRead.clear();
+		resetIsReadData();
 
 		//恢复数据
 		for (nIndex = 0; nIndex < cacheData.size(); ++nIndex)
@@ -194,20 +224,9 @@
 			curModel.setArticleType(strType);
 			curModel.setUpdatedAt(strUpdate);
 
-			// A type string other than the six listed matches no branch, so that row is dropped
-			// without any error.
-			if (strType.equals("weeknotice"))
-				sEmphasisIsRead.put(strArticleId, curModel);
-			else if (strType.equals("todaylisten"))
-				sListenIsRead.put(strArticleId, curModel);
-			else if (strType.equals("pregnancy"))
-				sTopicIsRead.put(strArticleId, curModel);
-			else if (strType.equals("motherlisten"))
-				sMotherIsRead.put(strArticleId, curModel);
-			else if (strType.equals("postpartum"))
-				sRaiseIsRead.put(strArticleId, curModel);
-			else if (strType.equals("expertsay"))
-				sSpecialistSpeakIsRead.put(strArticleId, curModel);
+			// A row whose type is missing or is not one of the six known types is dropped without
+			// any error, and the remaining rows are still loaded.
+			putIsReadData(strType, strArticleId, curModel);
 		}
 	}
 
@@ -220,35 +239,7 @@
 			return;
 
 		//重新分配内存
-		if (sEmphasisIsRead == null)
-			sEmphasisIsRead = new HashMap<>();
-		else
-			sEmphasisIsRead.clear();
-
-		if (sListenIsRead == null)
-			sListenIsRead = new HashMap<>();
-		else
-			sListenIsRead.clear();
-
-		if (sTopicIsRead == null)
-			sTopicIsRead = new HashMap<>();
-		else
-			sTopicIsRead.clear();
-
-		if (sMotherIsRead == null)
-			sMotherIsRead = new HashMap<>();
-		else
-			sMotherIsRead.clear();
-
-		if (sRaiseIsRead == null)
-			sRaiseIsRead = new HashMap<>();
-		else
-			sRaiseIsRead.clear();
-
-		if (sSpecialistSpeakIsRead == null)
-			sSpecialistSpeakIsRead = new HashMap<>();
-		else
-			sSpecialistSpeakIsRead.clear();
+		resetIsReadData();
 
 		//恢复数据
 		for (nIndex = 0; nIndex < modelList.size(); ++nIndex)
@@ -268,18 +259,7 @@
 			curModel.setArticleType(strType);
 			curModel.setUpdatedAt(strUpdate);
 
-			if (strType.equals("weeknotice"))
-				sEmphasisIsRead.put(strArticleId, curModel);
-			else if (strType.equals("todaylisten"))
-				sListenIsRead.put(strArticleId, curModel);
-			else if (strType.equals("pregnancy"))
-				sTopicIsRead.put(strArticleId, curModel);
-			else if (strType.equals("motherlisten"))
-				sMotherIsRead.put(strArticleId, curModel);
-			else if (strType.equals("postpartum"))
-				sRaiseIsRead.put(strArticleId, curModel);
-			else if (strType.equals("expertsay"))
-				sSpecialistSpeakIsRead.put(strArticleId, curModel);
+			putIsReadData(strType, strArticleId, curModel);
 		}
 	}
 
@@ -292,51 +272,10 @@
 		curModel.setArticleType(strType);
 		curModel.setArticleID(strID);
 
-		// An unknown type matches no branch, and the call changes nothing.
-		if (strType.equals("weeknotice"))
-		{
-			// Unlike the bulk loaders, this keeps existing records and creates the map only if it
-			// is absent. A put with an id already present replaces that record.
-			if (sEmphasisIsRead == null)
-				sEmphasisIsRead = new HashMap<>();
-
-			sEmphasisIsRead.put(strID, curModel);
-		}
-		else if (strType.equals("todaylisten"))
-		{
-			if (sListenIsRead == null)
-				sListenIsRead = new HashMap<>();
-
-			sListenIsRead.put(strID, curModel);
-		}
-		else if (strType.equals("pregnancy"))
-		{
-			if (sTopicIsRead == null)
-				sTopicIsRead = new HashMap<>();
-
-			sTopicIsRead.put(strID, curModel);
-		}
-		else if (strType.equals("motherlisten"))
-		{
-			if (sMotherIsRead == null)
-				sMotherIsRead = new HashMap<>();
-
-			sMotherIsRead.put(strID, curModel);
-		}
-		else if (strType.equals("postpartum"))
-		{
-			if (sRaiseIsRead == null)
-				sRaiseIsRead = new HashMap<>();
-
-			sRaiseIsRead.put(strID, curModel);
-		}
-		else if (strType.equals("expertsay"))
-		{
-			if (sSpecialistSpeakIsRead == null)
-				sSpecialistSpeakIsRead = new HashMap<>();
-
-			sSpecialistSpeakIsRead.put(strID, curModel);
-		}
+		// An unknown or missing type is not kept, and the call changes nothing. Unlike the bulk
+		// loaders, this keeps existing records and creates the type's map only if it is absent. A
+		// put with an id already present replaces that record.
+		putIsReadData(strType, strID, curModel);
 	}
 
 	//检查阅读状态
@@ -349,19 +288,8 @@
 		if ( (strType == null) || (strId == null) )
 			return bIsRead;
 
-		//确定类型
-		if (strType.equals("weeknotice"))
-			curData = sEmphasisIsRead;
-		else if (strType.equals("todaylisten"))
-			curData = sListenIsRead;
-		else if (strType.equals("pregnancy"))
-			curData = sTopicIsRead;
-		else if (strType.equals("motherlisten"))
-			curData = sMotherIsRead;
-		else if (strType.equals("postpartum"))
-			curData = sRaiseIsRead;
-		else if (strType.equals("expertsay"))
-			curData = sSpecialistSpeakIsRead;
+		//确定类型，未知类型或尚未加载的类型没有对应数据
+		curData = sIsReadData.get(strType);
 
 		//判断数据中是否存在该ID，存在则阅读过
 		if ( (curData != null) && (curData.get(strId) != null) )
